The fragment controller builds the pager adapter and owns the page list, but it cannot say which page is on screen. A screen that needs the visible fragment has to ask the ViewPager for its current index and map that back through the controller. Nothing tells it when the visible page changes, so work like refreshing a page as it appears has no clean hook. The controller should track the visible fragment and its position with either adapter, and notify interested code only when the shown fragment actually changes. Removing pages must not leave a stale answer behind.

Today the controller does three things. It keeps an ordered `fragmentList` of `FoundFragment` instances. It wraps that list in one of two inner adapters, `FragmentNormalAdapter` or `FragmentStateAdapter`, depending on `asState`. It offers lookups such as `find(Class)`, `find(int)` and `getFragmentTitle`. Both adapters only map positions to list entries and titles. Neither overrides `setPrimaryItem`, which is the one place a `PagerAdapter` learns which item the pager treats as the current page. So the controller never learns which page is showing.

The owning activity or fragment creates the controller, fills it, and passes `getAdapter()` to a ViewPager. That owner probably holds the ViewPager too. A host that wants the visible fragment must combine `viewPager.getCurrentItem()` with `find(int)` itself. A host that wants to react to page changes must add its own page change listener. That listener reports positions, not fragments, and it fires on scroll state changes that have nothing to do with which fragment ends up primary. This belongs in the controller, because the controller already owns the adapter and the fragment instances the pager hands out.

The hook I want is `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it at the end of every populate pass with the current position and the object that `instantiateItem` returned for it. For both of our adapters that object is the `FoundFragment` from `getItem`, since both return `fragmentList.get(position)`. I override `setPrimaryItem` in both inner adapters. Each override calls `super` first, so the base classes still handle the menu visibility and user-visible hint of the old and new fragment as before. Then each hands the position and object to one private dispatch method on the controller. Keeping one dispatch method means the normal and state variants cannot drift apart.

The dispatch method has to cope with how often `setPrimaryItem` is called. The pager calls it on every layout and populate, not only on page changes. Notifying on each call would flood listeners with repeats. So the controller keeps a `currentFragment` field and compares the incoming fragment with it by identity. Only when they differ does it record the new fragment and notify listeners. The arguments are the position, the new fragment and the previous one. The object can be null: the pager passes null when it has no current item, for example with an empty list. I handle that with an `instanceof` check, so a null or unexpected object becomes a null current fragment. In that case I report position -1 rather than the pager's stale index, which matches the -1 that `find(Class)` already uses for "no such page".

I considered storing the current position rather than the fragment, but positions go stale when the list changes under the controller. `remove(int)` shifts every later entry down by one, so a stored index would point at a different fragment afterwards. Storing the fragment and computing the position on demand with `fragmentList.indexOf(currentFragment)` keeps the two answers consistent with each other. The position getter returns -1 when there is no current fragment. Using `indexOf` also returns -1 if the fragment somehow dropped out of the list without passing through the controller's own removal methods.

The list mutators need to keep the tracked fragment honest. `removeAll()` clears the list, so it must also clear `currentFragment`. Otherwise the getter would go on returning a fragment the controller no longer holds. `remove(int)` now keeps the element that `fragmentList.remove(position)` returns. If that element is the current fragment, the controller forgets it. If it is any other fragment, the current one stays, and its position is simply recomputed next time. `restored(Bundle)` rebuilds the list from `fm.getFragments()` after a process or configuration restore. The old primary reference belongs to the previous list, so I clear it there as well. The pager reports the real primary again on its first populate after restore.

Clearing `currentFragment` inside the mutators is silent on purpose. Those methods do not call `notifyDataSetChanged` today and I am not changing that. The pager only re-evaluates when the host tells the adapter the data changed. When it does, the next `setPrimaryItem` reaches the dispatch method with `currentFragment` already null. Listeners then get the newly shown fragment with a null previous. That is accurate, since the previously tracked page is gone and is no longer the controller's to report. `add` and `addAll` only append and never touch the primary page, so they stay as they are.

Listeners go into a private list with register and unregister methods. Registering the same listener twice is ignored, so one host cannot get two callbacks per change. During dispatch I iterate over a copy of the list. A listener that unregisters itself inside its callback, which is common for one-shot reactions, would otherwise cause a concurrent modification failure. The callback is a small nested interface on the controller. Its current and previous arguments are marked nullable, because both can legitimately be null as described above.

Take a list of A, B and C in a freshly attached pager showing index 0. The pager calls `setPrimaryItem` with position 0 and A. Listeners receive position 0, current A, previous null. The current-fragment getter returns A and the position getter returns 0. Further populate passes with A again notify nobody. After a swipe to index 1 the pager passes B. Listeners receive 1, B, A, and the position getter returns 1. Under the present code none of this exists: the controller ignores `setPrimaryItem` entirely, and the host has nothing to ask.

Continue from B showing and call `remove(1)`. The list becomes A and C. `currentFragment` was B, so it is cleared, the current-fragment getter returns null and the position getter returns -1. If instead `remove(0)` removed A while B was showing, `currentFragment` stays B. The position getter now returns 0 because `indexOf` sees B at the front, where a stored index would still have said 1.

Nothing else in the public surface changes. The constructor, `getAdapter()`, `find`, `remove`, `removeAll`, `legalPosition` and `getFragmentTitle` keep their signatures and results. Existing hosts that construct the controller, call `addAll`, and pass `getAdapter()` to a ViewPager compile and behave as before. The `super.setPrimaryItem` call keeps the base adapters' behaviour. The one new import is `android.view.ViewGroup`, needed for the override signature.

A test should pin down several cases. Repeated `setPrimaryItem` calls with the same fragment notify once. A change notifies with the correct position, current and previous. A null object clears the current fragment and reports -1. Removing the current fragment clears it, while removing a different one keeps it and shifts the reported position. `removeAll` and a restore with a non-null bundle both reset the tracked fragment. A listener that unregisters itself during its callback must not break the dispatch to other listeners.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.valtaro.foundation.comm.FoundFragment;
 
@@ -21,6 +22,16 @@
     private final List<FoundFragment> fragmentList = new ArrayList<>();
 
     private PagerAdapter adapter;
+
+    //当前显示（primary）的fragment，由adapter的setPrimaryItem回调维护
+    private FoundFragment currentFragment;
+
+    private final List<OnPrimaryChangedListener> primaryListeners = new ArrayList<>();
+
+    //当前显示的fragment发生变化时回调
+    public interface OnPrimaryChangedListener {
+        void onPrimaryChanged(int position, @Nullable FoundFragment current, @Nullable FoundFragment previous);
+    }
 
     public FragmentController(FragmentManager fm, boolean asState) {
         this.fm = fm;
@@ -36,6 +47,7 @@
         List<Fragment> savedList = fm.getFragments();
         if (savedInstanceState != null && savedList != null) {
             fragmentList.clear();
+            currentFragment = null;
             for (Fragment item : savedList) {
                 fragmentList.add((FoundFragment) item);
             }
@@ -70,12 +82,16 @@
 
     public void remove(int position) {
         if (legalPosition(position)) {
-            fragmentList.remove(position);
+            FoundFragment removed = fragmentList.remove(position);
+            if (removed == currentFragment) {
+                currentFragment = null;
+            }
         }
     }
 
     public void removeAll() {
         fragmentList.clear();
+        currentFragment = null;
     }
 
     public boolean legalPosition(int position) {
@@ -85,6 +101,41 @@
 
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    //当前显示的fragment，尚未显示任何页面或该页面已被移除时返回null
+    @Nullable
+    public FoundFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    //当前显示的fragment在列表中的位置，没有时返回-1
+    public int getCurrentPosition() {
+        return currentFragment == null ? -1 : fragmentList.indexOf(currentFragment);
+    }
+
+    public void addOnPrimaryChangedListener(@NonNull OnPrimaryChangedListener listener) {
+        if (!primaryListeners.contains(listener)) {
+            primaryListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryChangedListener(@NonNull OnPrimaryChangedListener listener) {
+        primaryListeners.remove(listener);
+    }
+
+    //ViewPager每次布局都会调用setPrimaryItem，只有fragment真正改变时才通知
+    private void dispatchPrimaryItem(int position, Object object) {
+        FoundFragment fragment = object instanceof FoundFragment ? (FoundFragment) object : null;
+        if (fragment == currentFragment) {
+            return;
+        }
+        FoundFragment previous = currentFragment;
+        currentFragment = fragment;
+        List<OnPrimaryChangedListener> listeners = new ArrayList<>(primaryListeners);
+        for (OnPrimaryChangedListener listener : listeners) {
+            listener.onPrimaryChanged(fragment == null ? -1 : position, fragment, previous);
+        }
     }
 
     public String getFragmentTitle(int position) {
@@ -102,6 +153,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            dispatchPrimaryItem(position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
@@ -125,6 +182,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            dispatchPrimaryItem(position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
